The preset list update in EqualizerBinding works out where a preset sits in a list three separate times, each with its own hand-written counting loop. Two of those loops look for the same preset in the same list, once to refresh its row and once to scroll to it. Nothing keeps them in agreement if the matching rule ever changes, and the counting hides a short sequence of steps. Please have the position lookup expressed once and used throughout. Row refreshes, scrolling, and the handling of a missing selection or an absent preset must stay exactly as they are.

The part of invoke that updates the preset list needs two facts: the row of the previously selected preset in the adapter's current items, and the row of the newly selected preset in the incoming presets. The present code gets these facts from three loops. The first walks adapter.items for oldIndex, the second walks presets for newIndex, and the third walks presets again for index, which is then passed to scrollToPosition.

All three loops ask the same question: what is the position of the first entry whose id equals a given id, or -1 if there is none? They spell it differently, though. The first two use a while (true) loop over an explicit iterator and set the counter to -1 when the iterator runs out. The third uses a for loop with a separate position counter and relies on index having been initialised to -1 well above it. A reader has to check each form to see that they agree.

The second and third loops are the more awkward pair, because both compare against currentId and both search presets. Nothing between them reassigns presets or currentId, as both are vals, so newIndex and index describe the same row whenever both are computed. If someone later changed the matching rule in one loop only, the refreshed row and the scroll target could drift apart without any compile error.

I want one private function, positionOf, that takes the list and the preset to look for, and returns the position or -1. It uses indexOfFirst from the standard library, which already has the required contract: the first match wins, and no match gives -1. The comparison stays on id. I considered indexOf on the preset itself, but that would depend on how Preset defines equality, which I would have to check, and the present loops deliberately compare ids only.

The function accepts a nullable preset because adapter.selected can be null, and the first loop guards against that on every iteration. With a null selection that loop never breaks early, reaches the end of the items and yields -1. Returning -1 straight away gives the same answer without the walk. Taking a preset rather than a bare id also keeps the null rule in one place, so the caller does not need its own check before reading the id.

The new position becomes a single val, selectedIndex, computed right after presets is read and before the adapter check. It has to sit outside that check because the scroll block also runs when the adapter is null, and index is declared at that outer level today for the same reason. The cost is one search in the case where there is no adapter and no scroll happens, where today there is none. In return, the common path with an adapter and a scroll searches presets once instead of twice. For a preset list, which is probably short, I prefer the simpler flow to a lazily computed value.

Order matters in one spot. The old position must be looked up while adapter.items and adapter.selected still hold the previous state, since both are overwritten just before the notifications. I therefore keep the oldIndex lookup as the first statement inside the adapter block, with a comment that says why. selectedIndex does not depend on the adapter at all, so computing it earlier changes nothing for the notifications.

Take presets with ids 0, 4, 9 and 12, the same ids in adapter.items, a previous selection with id 4 and a current preset with id 9. Today the first loop stops with oldIndex at 1, the second stops with newIndex at 2, and the third sets index to 2, so rows 1 and 2 are refreshed and the list scrolls to 2. With the shared function, oldIndex is 1 and selectedIndex is 2, and the same calls receive the same values.

The absent case needs the same care. Suppose the current id is 7 in that same list and a scroll is pending. Today newIndex ends at -1, so the row notification is skipped, while index keeps its initial -1 and scrollToPosition receives -1. With the new lines selectedIndex is -1, the notification is skipped and scrollToPosition still receives -1. Passing -1 there may look odd, but guarding it would alter behaviour, which this cleanup should not do. An empty list with current id 9 reaches the same call with -1 both before and after.

No caller has to change: MaxiPlayerScreen builds the binding with kind 1 and invokes it with the view, and the constructor and invoke keep their signatures. A test should pin down the refreshed rows and the scroll target for a normal change of selection, for a null previous selection, for a current preset missing from the list, and for a null adapter with a scroll pending. It is also worth covering two entries with the same id, where the first one must win for both the refresh and the scroll.

@@ -27,6 +27,17 @@
  * bandState is the write target for kind 0 and the DefaultPresetState source for the view update.
  */
 class EqualizerBinding(val bandState: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Position in [presets] of the first entry that has the id of [preset], or -1 when [preset] is
+     * null or no entry matches. Only ids are compared, so another instance of the same preset
+     * still counts as a match.
+     */
+    private fun positionOf(presets: Iterable<*>, preset: Preset?): Int {
+        if (preset == null) return -1
+        val id = preset.id
+        return presets.indexOfFirst { (it as Preset).id == id }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -112,39 +123,13 @@
                 }
                 val adapter: PresetAdapter? = view.presetAdapter
                 val currentId = current.id
-                var index = -1
                 val presets = value.presets
+                // Shared by the row refresh and the scroll below, so both address the same row.
+                val selectedIndex = positionOf(presets, current)
                 if (adapter != null) {
-                    // position of the previously selected preset
-                    val iterator = adapter.items.iterator()
-                    // Searched in the adapter's items before they are replaced; a null selection
-                    // or no match leaves -1.
-                    var oldIndex = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            oldIndex = -1
-                            break
-                        }
-                        val preset = iterator.next() as Preset
-                        val selected = adapter.selected
-                        if (selected != null && preset.id == selected.id) {
-                            break
-                        }
-                        oldIndex++
-                    }
-                    // position of the newly selected preset
-                    val newIterator = presets.iterator()
-                    var newIndex = 0
-                    while (true) {
-                        if (!newIterator.hasNext()) {
-                            newIndex = -1
-                            break
-                        }
-                        if ((newIterator.next() as Preset).id == currentId) {
-                            break
-                        }
-                        newIndex++
-                    }
+                    // The previous selection is looked up in the adapter's items before both are
+                    // replaced.
+                    val oldIndex = positionOf(adapter.items, adapter.selected)
                     // Selection and items are swapped before notifying, so only the old and new
                     // selected rows are refreshed, from the new list. A row whose index is -1 is
                     // skipped.
@@ -152,22 +137,14 @@
                     adapter.items = presets
                     val observable = adapter
                     if (oldIndex >= 0) observable.notifyItemRangeChanged(oldIndex, 1, null)
-                    if (newIndex >= 0) observable.notifyItemRangeChanged(newIndex, 1, null)
+                    if (selectedIndex >= 0) observable.notifyItemRangeChanged(selectedIndex, 1, null)
                 }
                 val scrollPending = view.scrollToSelection
                 val presetList: RecyclerView = binding.presets
                 // Scrolls to the current preset when a scroll was requested and the list is
                 // non-empty, or when the current id is 9, and then clears the request.
                 if (scrollPending && !presets.isEmpty() || currentId == 9) {
-                    var position = 0
-                    for (preset in presets as List<Preset>) {
-                        if (preset.id == currentId) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    presetList.layoutManager?.scrollToPosition(index)
+                    presetList.layoutManager?.scrollToPosition(selectedIndex)
                     view.scrollToSelection = false
                 }
                 // A current id of 0 scrolls back to the top; because it runs after the block
